When the dialog layout has the wrong kind of view under vp_content or at its root, binding fails with a bare ClassCastException. It names two classes but not the id or the layout. Another layout uses vp_content for a ViewPager, so this mix-up is likely. Wrong-type failures should name the offending id, or the root, along with the actual and expected classes. The existing missing-view error should stay as it is.

Today `bind` looks up `title_grp` and `vp_content` and breaks out to a NullPointerException naming the first id it cannot find. That path is informative. The type checks are not explicit. `ViewBindings.findChildViewById` is generic, so assigning its result to `FragmentContainerView` runs an implicit cast at the assignment. If the view under `vp_content` exists but is something else, that cast throws a ClassCastException with a message like "androidx.viewpager.widget.ViewPager cannot be cast to androidx.fragment.app.FragmentContainerView". The message does not say which id was being bound or which layout was involved. The same is true of the `(RelativeLayout) rootView` cast in the return. The confusion is plausible here because the field comment already notes that `vp_content` is the id another dialog binds as a ViewPager. A layout edit or a wrong view handed to `bind` therefore produces an error that points nowhere useful.

I want each wrong-type case to fail with a message in the same spirit as the missing-view one. To do that I fetch the `vp_content` view as a plain `View`, keep the existing null check and `break missingId`, and then test it with `instanceof FragmentContainerView`. If the test fails, I throw a ClassCastException whose text uses `getResourceName(id)` and gives the actual class and the expected class. For the root, I check `instanceof RelativeLayout` just before constructing the binding, and I name the `sy_title_dialog` root and its actual class. I keep ClassCastException as the type, so anything that catches it today still does.

I considered checking the root at the very top of `bind`. That would change which exception a doubly broken view produces. Today a non-RelativeLayout root without `title_grp` gets the NullPointerException, and I want that order kept. So the root check goes where the cast already happens, after both lookups succeed. I also considered a small helper for building the message. With only two call sites, inline `concat` chains match how the missing-id message is built and keep the change local. The NullPointerException text and the `missingId` flow stay exactly as they are. The header comment gets a clause about the new wrong-type message, so it still describes what `bind` throws.

Example: a tree whose `vp_content` is a ViewPager throws, under the present lines, the runtime's cast message with two class names and nothing else. Under the new lines it throws "View with ID: com.lj250.zhaozhi:id/vp_content is androidx.viewpager.widget.ViewPager, expected androidx.fragment.app.FragmentContainerView". A root that is a FrameLayout with both children present gives "Root view of sy_title_dialog is android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct tree, such as the one the follow dialog passes to `bind` before using `binding.contentContainer.id`, returns the same binding as before.

A test should inflate a tree with a plain View under `vp_content` and assert on the id in the ClassCastException message. It should do the same with a non-RelativeLayout root. It should also confirm that a tree missing `title_grp` still gets the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the sy_title_dialog layout, a RelativeLayout holding an included title bar and a
  * FragmentContainerView. bind wraps the view with id title_grp in a TitleGroupBinding and finds
  * the container under vp_content. It throws a NullPointerException naming the first id it cannot
- * find. inflate builds the tree and then calls bind.
+ * find, and a ClassCastException naming the id, or the root, whose view has the wrong type. inflate
+ * builds the tree and then calls bind.
  */
 package com.lj250.zhaozhi.databinding;
 
@@ -77,11 +78,24 @@
       TitleGroupBinding binding_titleGroup = TitleGroupBinding.bind(titleGroup);
 
       id = R.id.vp_content;
-      FragmentContainerView contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
+      View content = ViewBindings.findChildViewById(rootView, id);
+      if (content == null) {
         break missingId;
       }
+      // A view of another type under vp_content is reported with its id rather than as a bare cast.
+      if (!(content instanceof FragmentContainerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+            .concat(content.getClass().getName()).concat(", expected ")
+            .concat(FragmentContainerView.class.getName()));
+      }
+      FragmentContainerView contentContainer = (FragmentContainerView) content;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of sy_title_dialog is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new TitleDialogBinding((RelativeLayout) rootView, binding_titleGroup,
           contentContainer);
     }
